The confirm button at the bottom of the client picker always finishes with RESULT_OK, even when no client is checked. A caller that treats RESULT_OK as "the user confirmed a choice" then gets an empty list and has to special-case it. Callers should be able to opt in, through a "requireselection" boolean extra, to having an empty confirmation reported as a cancel. Callers that don't set it keep today's behaviour.

Today onBottomClick reads the checked clients from mAdapter.getRecommends().getClientEntities(). It then calls setResult with Activity.RESULT_OK and the list under "entitylist", and finishes. Nothing looks at how many clients were chosen. Pressing the button with nothing checked therefore gives exactly the same result code as a real choice, only with an empty, or possibly null, list attached. The picker is launched for things like invitations, where the bottom text is R.string.invite_sure. In that setting a confirm with no one selected is not really a confirmation. Each caller would otherwise have to inspect the list to tell the two cases apart.

I want this to be opt-in and keyed off the launching intent, like "listType" and "filteritem" already are. I read it as a boolean extra named "requireselection", defaulting to false. I read it straight in onBottomClick with getIntent().getBooleanExtra. That way I need no new field and no extra work in inilizeDate. The value matters only at that one moment, and the intent is already used there to carry the result back. I don't want to disable the bottom button while nothing is checked. That would mean hooking into adapter selection callbacks whose API I'd have to check first. I also don't want to show a toast, because there is no suitable string resource for it here. Reporting RESULT_CANCELED needs neither. It is also what the caller already receives when the user leaves with the back key, since an activity that never calls setResult finishes canceled. Callers that opt in therefore need no new branch.

For the edge cases I treat both a null list and an empty list as "nothing chosen". The canceled result carries no "entitylist" extra, so a caller can't mistake a stale list for a choice. finish() is still the path out, so the slide animation in the overridden finish applies to the canceled exit too. When the flag is absent or false, the original setResult and finish run unchanged. The header comment describes the bottom button as always returning RESULT_OK, so I amend it to mention the new case.

Take the caller that starts the picker with only "listType" set to RECENT. getBooleanExtra returns false, so with two rows checked it gets RESULT_OK and a two-element "entitylist", and with zero rows it gets RESULT_OK and an empty list, exactly as now. Now take a caller that also puts "requireselection" as true. With zero rows checked it now gets RESULT_CANCELED and no "entitylist" extra. With two rows checked it still gets RESULT_OK and both clients.

A test should pin down four cases. Flag absent with an empty selection still yields RESULT_OK. Flag true with an empty selection yields RESULT_CANCELED and the activity finishes. Flag true with a non-empty selection yields RESULT_OK with the same list the adapter holds. The canceled result does not contain "entitylist".

@@ -3,7 +3,9 @@
  * extra, narrowed by the "filteritem" extra. FilterControl does the loading: a first load on
  * create, a refreshed load on pull, and more rows when the list scrolls to its end. All three
  * calls pass the same filterItem and listType. Tapping a row opens that client's detail. The
- * bottom button returns the adapter's chosen clients to the caller as "entitylist" with RESULT_OK.
+ * bottom button returns the adapter's chosen clients to the caller as "entitylist" with RESULT_OK,
+ * unless the caller set the "requireselection" extra to true and nothing is chosen; then the
+ * activity finishes with RESULT_CANCELED and no "entitylist", as it does when the user backs out.
  */
 package com.dalmevio.beaver.activity;
 
@@ -110,6 +112,14 @@
         // The selection comes from the adapter's recommends, so rows checked in the list are what
         // the caller receives.
         ArrayList<ClientEntity> chooseItems = mAdapter.getRecommends().getClientEntities();
+        // Callers that pass "requireselection" treat RESULT_OK as a confirmed choice, so an empty
+        // selection is reported to them as a cancel, the same result as leaving with the back key.
+        boolean requireSelection = getIntent().getBooleanExtra("requireselection", false);
+        if (requireSelection && (chooseItems == null || chooseItems.isEmpty())) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setResult(Activity.RESULT_OK, getIntent().putExtra("entitylist", chooseItems));
         finish();
     }
